The folder view is built on a root that can scale its contents, but nothing in the editor lets a user change the scale, so large folders cannot be shrunk to fit and small items cannot be enlarged. Folder editors should support zooming between half and double size: Ctrl+= and Ctrl+- (main keys or keypad), Ctrl+0 for actual size, and Ctrl with the mouse wheel. Generic workbench zoom controls should be able to find the editor's zoom support. The chosen level should carry over to folder editors opened later, including after a restart.

The folder view already has most of what zooming needs. initializeGraphicalViewer gives the viewer a ScalableRootEditPart, and that root comes with a ZoomManager and a pane that can be drawn at any scale. The root is handed straight to setRootEditPart as an anonymous object, though, so the editor keeps no reference to it and never asks for its manager. The ability exists and nobody can reach it.

The same gap shows in getAdapter. It answers for IPreferenceStore and the folder types, and its comment says that other types go to the superclass. GEF's stock zoom combo asks the active part for ZoomManager.class through that method, and as far as I know the GEF base editor has no answer for it. A toolbar with such a control would probably find nothing to drive on a folder. Answering the request here is small and makes the editor a normal GEF citizen.

I weigh one alternative first: swapping the scalable root for a plain one and accepting that the view is fixed size. That would make the code honest, but it discards something useful in a browser of many small items. The other alternative is scaling the folder figures myself, which duplicates what the root does. Using the manager that the root already owns is the least code and leaves the edit parts alone.

The first design question is where the zoom actions are created. The header comment says the Delete and Enter bindings use actions registered in createActions, so that is the tempting home. ZoomInAction and ZoomOutAction take a ZoomManager in their constructors, however, and the manager exists only once the root does. I therefore build them right after the root is installed, and I extend the header comment so that it no longer suggests that all actions come from createActions.

They still go into the action registry, because that is where other code looks up this editor's actions by id. It also settles cleanup: the GEF zoom actions listen to the manager and are Disposable, and a GEF registry disposes such actions when it is disposed. I expect the base editor to dispose its registry when it closes, as GEF editors do, so I add no cleanup of my own.

For the range I set explicit levels instead of relying on the library defaults: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A folder listing gains little from going far past double size, and a 1.25 step is handy for text that is only slightly too small. The levels have to be set before anything else touches the scale, because the manager takes its minimum and maximum from the first and last entries.

The keys are Ctrl+= and Ctrl+-, with the keypad plus and minus as second bindings, and Ctrl+0 to return to actual size. I use SWT.MOD1 so that the platform's own command modifier applies. A GEF KeyStroke matches on character, key code and modifier together, which is why the keypad needs its own entries. GEF has no ready action for actual size, so a small Action that sets the scale to 1.0 covers it. The one thing to check by hand is which character each platform delivers for these combinations.

The wheel needs no listener of mine. GEF lets a viewer carry a MouseWheelHandler under a key derived from the modifier state, and MouseWheelZoomHandler finds the manager through a viewer property that the scalable root sets. Registering it for MOD1 alone claims only the Ctrl combination, so a plain wheel turn keeps its present meaning.

Remembering the level matters because each folder editor has its own root and would otherwise start at 1.0 every time. The plugin's preference store is already what getAdapter returns for IPreferenceStore, so it is the natural place. An unset double reads as 0, which is never a valid scale, so a positive value is a sufficient sign that the user has chosen something. I use a new key and leave every existing preference untouched.

Order matters when the level is restored. The zoom actions recompute their enablement only when the manager reports a change, so they must exist before the stored level is applied; otherwise an editor that opens at 2.0 would offer a zoom in that does nothing. The listener that writes the preference goes on last, so opening an editor never rewrites the stored value. All of this happens before the folder contents are set, so the first layout already uses the right scale.

Take a user who opens a folder at 1.0 and presses Ctrl+=. Today this method keeps no hold on the manager and the scale stays at 1.0. With the zoom in place, the next level above 1.0 is 1.25, the view is drawn at that scale, and 1.25 is written to the store. A folder editor opened afterwards reads 1.25 and starts there. Two more presses give 1.5 and 2.0, and at 2.0 the zoom in action disables itself.

Now take a stored value of 3.0, perhaps left by a later build with a wider range. The editor reads 3.0, finds it positive, and passes it to setZoom, which limits it to the top level, so the view opens at 2.0. The preference keeps 3.0 until the user zooms. A missing value reads as 0, the call is skipped, and the view opens at 1.0 as it does now.

Two cases need a decision. Several folder editors may be open at once: the last change wins for the next editor, while those already open keep their own scale, which is less surprising than having them jump together. I also know that FolderBrowser.ID is compared elsewhere to decide whether an open editor can be reused for another folder. The scale belongs to the root and not to the folder contents, so replacing the contents leaves it alone. Before the viewer exists, a ZoomManager request returns null, and callers of getAdapter must accept null anyway.

A test should open a folder editor with no stored level and pin the scale at 1.0, run the zoom in action and expect 1.25 both in the manager and in the store, then open a second editor and expect 1.25 there. It should also cover the limits: a stored 3.0 opens at 2.0 with zoom in disabled, and the actual size action goes back to 1.0. Finally, getAdapter should return the root's own manager for ZoomManager.class. The wheel, the key combinations and how the folder layout wraps at 0.5 and 2.0 deserve a look in a running workbench.

@@ -4,7 +4,9 @@
  * contents composite, then lets the superclass create the viewer inside that composite.
  * configureGraphicalViewer and initializeGraphicalViewer then set up the viewer: root part, folder
  * contents, context menu, drop support, and Delete/Enter bindings to actions registered in
- * createActions. Between init and dispose the editor listens to the shared ResourceChangeNotifier,
+ * createActions. The zoom actions are registered later than those, in hookZoom, because they need
+ * the root part's zoom manager; the chosen zoom level is kept in the plugin's preferences.
+ * Between init and dispose the editor listens to the shared ResourceChangeNotifier,
  * and each repository event refreshes the viewer on the UI thread. The folder, image, key handler
  * and selection provider live in inherited fields.
  */
@@ -44,9 +46,16 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
@@ -75,6 +84,21 @@
 
     public static final String ACTION_REGISTRY = "actionRegistry";
 
+    /** Id of the registered action that returns the folder view to its unscaled size. */
+    private static final String ACTUAL_SIZE_ID = "rdm.ui.explorer.actualSize";
+
+    /** Preference holding the zoom level last chosen in any folder editor. */
+    private static final String PREF_ZOOM = "rdm.ui.explorer.folderZoom";
+
+    /**
+     * Levels the zoom actions step through, in ascending order. The first and last entries are
+     * also the smallest and largest scale the zoom manager accepts.
+     */
+    private static final double[] ZOOM_LEVELS = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 };
+
+    /** Zoom manager of the viewer's root part; null until initializeGraphicalViewer runs. */
+    private ZoomManager zoomManager;
+
     /**
      * Parent of the graphical viewer's control; it is null until createSidebar runs, so
      * createPartControl must call createSidebar first.
@@ -211,12 +235,17 @@
         GraphicalViewer entryViewer = getGraphicalViewer();
 
         // With no drag tracker on the root, dragging on empty canvas starts no marquee selection.
-        entryViewer.setRootEditPart(new ScalableRootEditPart() {
+        ScalableRootEditPart root = new ScalableRootEditPart() {
             @Override
             public DragTracker getDragTracker(Request req) {
                 return null;
             }
-        });
+        };
+        entryViewer.setRootEditPart(root);
+
+        // Zoom is set up before the contents, so their first layout already uses the stored level.
+        zoomManager = root.getZoomManager();
+        hookZoom(entryViewer);
         
         // Contents are set only when a folder is already known; otherwise showEditorInput can set
         // them later.
@@ -239,6 +268,71 @@
         // selection provider reports.
         getSelectionProvider().addSelectionProvider(entryViewer);
         getSelectionProvider().activateSelectionProvider(entryViewer);
+    }
+
+    /**
+     * Registers the zoom actions, binds them to the keyboard and the mouse wheel, and applies the
+     * stored zoom level.
+     * 
+     * @param viewer the viewer whose root part owns zoomManager
+     */
+    private void hookZoom(GraphicalViewer viewer)
+    {
+        zoomManager.setZoomLevels(ZOOM_LEVELS);
+
+        IAction zoomIn = new ZoomInAction(zoomManager);
+        IAction zoomOut = new ZoomOutAction(zoomManager);
+        IAction actualSize = createActualSizeAction();
+        ActionRegistry registry = getActionRegistry();
+        registry.registerAction(zoomIn);
+        registry.registerAction(zoomOut);
+        registry.registerAction(actualSize);
+
+        // A key stroke matches on character and key code together, so the keypad keys need
+        // bindings of their own.
+        KeyHandler handler = getKeyHandler();
+        handler.put(KeyStroke.getPressed('=', '=', SWT.MOD1), zoomIn);
+        handler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, SWT.MOD1), zoomIn);
+        handler.put(KeyStroke.getPressed('-', '-', SWT.MOD1), zoomOut);
+        handler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.MOD1), zoomOut);
+        handler.put(KeyStroke.getPressed('0', '0', SWT.MOD1), actualSize);
+
+        // Only the wheel with the modifier held zooms; the plain wheel is left alone.
+        viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+                MouseWheelZoomHandler.SINGLETON);
+
+        // The zoom actions update their enablement on zoom changes, so they have to exist before
+        // the stored level is applied.
+        restoreZoom();
+    }
+
+    private IAction createActualSizeAction()
+    {
+        IAction action = new Action("Actual Size") {
+            @Override
+            public void run() {
+                zoomManager.setZoom(1.0);
+            }
+        };
+        action.setId(ACTUAL_SIZE_ID);
+        return action;
+    }
+
+    private void restoreZoom()
+    {
+        final IPreferenceStore store = RDMUIExplorerPlugin.getDefault().getPreferenceStore();
+        // An unset preference reads as 0, which is never a valid scale. setZoom limits any other
+        // value to the range of ZOOM_LEVELS.
+        double storedZoom = store.getDouble(PREF_ZOOM);
+        if (storedZoom > 0)
+            zoomManager.setZoom(storedZoom);
+
+        // Added last, so that only changes made by the user are written back.
+        zoomManager.addZoomListener(new ZoomListener() {
+            public void zoomChanged(double zoom) {
+                store.setValue(PREF_ZOOM, zoom);
+            }
+        });
     }
     
     public void repositoryChanged(final ResourceEvent event) {
@@ -340,8 +434,11 @@
     public Object getAdapter(Class type)
     {
         // FolderTag and Resource requests both return the same folder object, which is null until
-        // an input sets it; other types go to the superclass.
-        if (type == IPreferenceStore.class)
+        // an input sets it. ZoomManager lets generic zoom controls drive this viewer and is null
+        // until the viewer is set up. Other types go to the superclass.
+        if (type == ZoomManager.class)
+            return zoomManager;
+        else if (type == IPreferenceStore.class)
             return RDMUIExplorerPlugin.getDefault().getPreferenceStore();
         else if (type == FolderTag.class)
             return folder;
